Coming back to the stamps prizes screen throws the brand list back to the top, because brands reload on every resume. The list should refresh in place and keep the user's scroll position, while a newly created view still shows its brands as it does today.

Each onResume asks the view model for brands, and every successful answer ends in setBrands, which finishes with an unconditional recyclerView.setAdapter(adapter()). The adapter comes from a lazy property, so it is the same instance each time, but RecyclerView does not treat that as a no-op: setAdapter discards the current row views and lays out afresh. With no children left to anchor on, a linear layout, which is probably what this recycler uses, starts again at position 0. Merely leaving the screen and returning is enough to lose one's place.

The attachment only has to happen when the recycler does not already hold this adapter. I compare recyclerView.getAdapter() with the adapter and call setAdapter only when they differ; otherwise I call notifyDataSetChanged, which rebinds the rows and keeps the present layout as the anchor. I considered attaching once in onViewCreated, but then the adapter would be live before any items had been submitted, and whether it copes with that still has to be checked. Keeping the decision in setBrands preserves the present order of submitting first and attaching afterwards.

updateAdapter may already notify the recycler by itself. I would rather not rest on that, and a second full notification costs only a rebind, which is less than what setAdapter does now. Saving and restoring the layout manager's state around setAdapter would also work, but it would only patch over a reset that need not happen.

Take a recycler scrolled to row 20 of 30 when the same brands arrive again: today it jumps to row 0, and with the check it stays at row 20. On a fresh view getAdapter() returns null, so the adapter is attached exactly as now, and the same holds for a view recreated later. If the new list is shorter than the old position, RecyclerView settles on the rows that remain. A test should deliver two successes to one view and pin that the scroll position survives and changed brands appear, then recreate the view and check that the list is shown. The class comment says that every success attaches the adapter, so it needs to follow.

@@ -5,8 +5,9 @@
  * handler calls back into this fragment. Each onResume asks the view model to load brands for the
  * program id. The observer set up in onViewCreated maps the response status to showing the loading
  * indicator, showing an error with a retry action, or rebuilding the list and hiding the
- * indicator. On success, setBrands refills the brand list, builds the display items with spacers
- * and dividers, and attaches the adapter to the recycler.
+ * indicator. On success, setBrands refills the brand list and builds the display items with spacers
+ * and dividers. It attaches the adapter to a recycler that does not hold it yet, and otherwise
+ * refreshes the rows in place so that the scroll position survives a reload.
  */
 package o;
 
@@ -193,7 +194,15 @@
         updateAdapter();
         View root = getView();
         RecyclerView recyclerView = (RecyclerView) (root != null ? root.findViewById(R.id.brands_recycler) : null);
-        recyclerView.setAdapter(adapter());
+        getConstraint groupAdapter = adapter();
+        if (recyclerView.getAdapter() != groupAdapter) {
+            // First success for this view: a new or recreated recycler has no adapter yet.
+            recyclerView.setAdapter(groupAdapter);
+        } else {
+            // Setting the same adapter again would drop all rows and scroll back to the top, and
+            // brands are reloaded on every resume, so the rows are only rebound here.
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     // Dividers are placed around the brands only when more than one is shown
